In the single-item row of the vertical list, a title whose item names a custom font is drawn without the bold that the block config asks for, while neighbouring rows in the same block are bold. The cause is that the title's look is settled in several scattered steps of the bind, where later steps undo earlier ones, and the colour is set repeatedly.

Please rework the title styling so that configured bold holds with a custom font too, and font, styling and colour are each decided once per bind. Titles without a custom font must look as they do today.

The title goes through a long sequence in convert. At the start it gets defaultTitleTypeface back, then inside the cms block it receives its text, size, fake bold, line spacing and letter spacing, then a colour from the config, then a final colour, and at the very end perhaps a custom font. Each step is reasonable alone. The trouble is that they are not independent of each other, and the order they run in lets the last one cancel an earlier one.

The step that does the damage is setTypeface(typeface, Typeface.NORMAL). The two-argument form on TextView does more than swap the font: when the style is NORMAL it also clears the fake bold flag and the text skew on the view's paint before it sets the typeface. The config's bold is applied to exactly that flag, through getPaint().setFakeBoldText(true). So when an item names one of the two known fonts, the bold is set and then thrown away in the same bind.

Take a config with bold on and a title font size of 20, and an item whose fields map has "font" set to "HG_Tai_WB". Under the present lines the typeface is restored, the size becomes 20, fake bold becomes true, and the closing block loads R.font.hg_tai_wb_font and sets it with Typeface.NORMAL, which turns fake bold back to false. The title ends up in the right font but at plain weight. An item in the same list without a "font" entry never reaches that call and stays bold.

With the new order, the same item gets its font first. applyTitleTypeface picks the font resource and calls setTypeface with NORMAL, which clears fake bold at a moment when nothing depends on it. Then bindTitle sets fake bold to true from the config and nothing later touches it. The title is drawn in the custom font and bold. For the item without a font, the saved typeface is set and fake bold is true, as now.

The smallest cure would be to repeat the setFakeBoldText call after the font block. I decide against it because it adds one more correction on top of a sequence that already consists of corrections, and the next property that setTypeface disturbs would need another. Passing Typeface.BOLD instead of NORMAL is also wrong: it asks the platform to derive a bold variant, possibly with synthetic weight depending on the font, which is not how the other rows become bold.

Using the one-argument setTypeface for the custom font would also keep the flag, since that form leaves the paint's bold and skew alone. It would work, but only through a quiet difference between two overloads, and it would stop resetting the skew for those rows. I prefer to keep the same call with the same style and make the order right, with a short comment at the call site saying why the typeface has to come first.

Choosing the font and choosing the fallback belong together, so one method does both. It starts from no font resource, looks at the fields map, and maps the two known names to their resources. With no match it sets defaultTitleTypeface, which covers a null payload, a missing map, a missing key and an unknown name. That matches what happens today, when the restored typeface simply survives. The defaultsSaved guard runs before it, so the saved typeface still comes from a title that has not had a custom font.

The cast to String and the equals calls on the name stay as they are. A "font" key whose value is null fails today in fontName.equals and will still fail, only earlier in the bind. I leave that alone, because whether such a value can arrive depends on the content source, which would have to be checked, and quietly accepting it is a separate decision from the bold problem.

The config-driven part of the title moves into bindTitle, which runs only when there is a payload, just as those lines do now. Size, line spacing and letter spacing each test the config for null separately today, so one test around the three is equivalent. The conditions themselves stay: a zero size or line height is skipped, and letter spacing needs both a non-zero spacing and a non-zero size. A spacing of 1 with size 20 still gives 0.05 em.

Bold becomes one expression, true only when there is a config and it asks for bold. The present if and else give the same result, including false for a null config. It must be written on every bind and not only when true, because the paint belongs to a reused view and, after the font call, may have just been cleared. Setting it unconditionally means the row never relies on what the view showed before.

I also move setText to the end of bindTitle. Changing a flag on the paint returned by getPaint does not by itself tell the TextView to lay out its text again, while setText does. Putting the text after the bold flag means its line breaks are worked out with the weight it will be drawn in. The other setters can run before it without harm, since they only store values or request a layout themselves.

Colour is the other property settled more than once. An unread item with a config is given the config colour in the styling block, then black, then the config colour again. A read item is given the config colour and then "#ff949494". Nothing between those calls depends on the colour, so only the last value counts. titleColor returns that value directly: grey for read, the config's colour for unread, and black without a config. Color.BLACK is the same value as "#000000".

The colour call stays outside the payload check, because a row with a null payload still gets a read or unread colour today. The typeface call also stays outside it, so such a row still returns to the saved typeface. Everything else driven by the config for the title remains inside the check. That keeps the null payload case where it is, and I do not want this rework to start styling rows that carry no content.

Nothing changes for the caller. The adapter registers the provider by passing its config to the constructor, and neither that nor convert's signature moves; the three new methods are private. The summary at the top does need correcting, since it says the custom font is applied after everything else, which is the very arrangement that loses the bold. The read colour still does come last, so that half of the sentence stays.

A test should bind a bold config with an item naming "HG_Tai_WB" and check that the title's paint reports fake bold, then do the same for "HG_TaiTham_WBD_SJ". It should rebind the same view to an item with no font and expect the saved typeface with bold still on, and repeat with bold off and with a null config to see the flag false. For colour, a read item should give the grey, an unread one the config colour, and an unread one without config black.

@@ -2,8 +2,9 @@
  * Binds the plain single-item row of a vertical list to a cms item, with title, thumbnail,
  * duration badge, bottom bar and divider line. It restores the title typeface saved on its first
  * bind, and for the DAZHOU build it adds 10 dp above the title and the divider. Styling comes from
- * the block config, and every use of the config is guarded against null. The read-state color and
- * the custom font are applied after everything else.
+ * the block config, and every use of the config is guarded against null. The custom font is set
+ * before the title styling, so that the configured bold survives it, and the read-state color is
+ * applied after everything else.
  */
 package com.norrenia.tms.ui.block.verticallist.holder;
 
@@ -73,7 +74,8 @@
             defaultTitleTypeface=binding.textTitle.getTypeface();
             defaultsSaved=true;
         }
-        binding.textTitle.setTypeface(defaultTitleTypeface);
+        // This comes before bindTitle, because setting a typeface with a style clears fake bold.
+        applyTitleTypeface(binding, cms);
         // Only the DAZHOU build changes these margins, setting 10 dp above the title and above the
         // divider. Other builds keep the layout's margins.
         if(AppBuildManager.getInstance().getBuildApk() == BuildApk.DAZHOU){
@@ -83,28 +85,8 @@
             param1.topMargin = PixelUtil.dp2px(mContext,10);
         }
         if(cms!=null){
-            binding.textTitle.setText(cms.getTitle());
-            // The config may be null, so each use of it inside this block is guarded.
-            if(config!=null&&config.getTitleFontSize()!=0){
-                binding.textTitle.setTextSize(config.getTitleFontSize());
-            }
-            // With a null config the else branch runs too, so the title is drawn without fake
-            // bold.
-            if (config!=null&&config.getTitleFontBold()){
-                binding.textTitle.getPaint().setFakeBoldText(true);
-            }else{
-                binding.textTitle.getPaint().setFakeBoldText(false);
-            }
-            if(config!=null&&config.getTitleLineHeight()!=0){
-                binding.textTitle.setLineSpacing(dp2px(mContext,config.getTitleLineHeight()),0);
-            }
-
-            // Spacing is converted to ems by dividing by the font size. A spacing of 1 at size 20
-            // gives 0.05 em, and a zero size skips the step.
-            if(config!=null&&config.getTitleLetterSpacing()!=0&&config.getTitleFontSize()!=0){
-                float m = (float) config.getTitleLetterSpacing() / (float) config.getTitleFontSize();
-                binding.textTitle.setLetterSpacing(m);
-            }
+            // The config may be null, so each use of it here and in bindTitle is guarded.
+            bindTitle(binding, cms);
             binding.videoDurationBg.setVisibility( cms.isVideo()?View.VISIBLE:View.GONE);
             binding.textDuration.setText(cms.getDuration());
             binding.bottomView.bindData(cms,config);
@@ -121,7 +103,6 @@
                     binding.videoDurationBg.setVisibility(View.GONE);
                 }
 
-                binding.textTitle.setTextColor(getHexColor(config.getTitleColor()));
                 //时长字体颜色
                 binding.textDuration.setTextColor(Color.WHITE);
                 ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{} }, new int[]{Color.WHITE });
@@ -144,29 +125,64 @@
                 binding.viewLine.setBackgroundColor(getHexColor(config.getItemBottomBorderColor()));
             }
         }
-        // Set after all styling, so this is the final title color: grey when PRISE_NEWS marks the
-        // id as read, otherwise the config's title color, or black when there is no config.
-        if(data!=null&& IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int) data.getId())){
-            binding.textTitle.setTextColor(Color.parseColor("#ff949494"));
-        }else{
-            binding.textTitle.setTextColor(Color.parseColor("#000000"));
-            if(config!=null){
-                binding.textTitle.setTextColor(getHexColor(config.getTitleColor()));
-            }
+        // The only place that colors the title. It also runs for a null payload.
+        binding.textTitle.setTextColor(titleColor(data));
+    }
 
-        }
-
-        // The font name is cast to String, and only the two names below replace the default
-        // typeface restored at the start of convert.
+    /**
+     * Sets the custom font named by the item. Only the two names below are known, and in every
+     * other case the title gets the typeface saved on the first bind.
+     */
+    private void applyTitleTypeface(TmsItemVerticalCmsSingleBinding binding, CmsContent.Data cms) {
+        int fontRes = 0;
         if (cms != null && cms.getFieldsMap() != null && cms.getFieldsMap().containsKey("font")) {
             String fontName = (String) cms.getFieldsMap().get("font");
             if (fontName.equals("HG_Tai_WB")) {
-                Typeface typeface = ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_tai_wb_font);
-                binding.textTitle.setTypeface(typeface, Typeface.NORMAL);
+                fontRes = R.font.hg_tai_wb_font;
             } else if (fontName.equals("HG_TaiTham_WBD_SJ")) {
-                Typeface typeface = ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_taitham_wbd_sj_font);
-                binding.textTitle.setTypeface(typeface, Typeface.NORMAL);
+                fontRes = R.font.hg_taitham_wbd_sj_font;
             }
         }
+        if (fontRes == 0) {
+            binding.textTitle.setTypeface(defaultTitleTypeface);
+        } else {
+            Typeface typeface = ResourcesCompat.getFont(binding.textTitle.getContext(), fontRes);
+            binding.textTitle.setTypeface(typeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Applies the config's title styling and then the text. The typeface must already be set.
+     */
+    private void bindTitle(TmsItemVerticalCmsSingleBinding binding, CmsContent.Data cms) {
+        // With a null config the title is drawn without fake bold.
+        binding.textTitle.getPaint().setFakeBoldText(config != null && config.getTitleFontBold());
+        if (config != null) {
+            if (config.getTitleFontSize() != 0) {
+                binding.textTitle.setTextSize(config.getTitleFontSize());
+            }
+            if (config.getTitleLineHeight() != 0) {
+                binding.textTitle.setLineSpacing(dp2px(mContext, config.getTitleLineHeight()), 0);
+            }
+            // Spacing is converted to ems by dividing by the font size. A spacing of 1 at size 20
+            // gives 0.05 em, and a zero size skips the step.
+            if (config.getTitleLetterSpacing() != 0 && config.getTitleFontSize() != 0) {
+                float m = (float) config.getTitleLetterSpacing() / (float) config.getTitleFontSize();
+                binding.textTitle.setLetterSpacing(m);
+            }
+        }
+        // The text goes last, so that it is laid out with the bold flag set above.
+        binding.textTitle.setText(cms.getTitle());
+    }
+
+    /**
+     * Grey when PRISE_NEWS marks the id as read, otherwise the config's title color, or black when
+     * there is no config.
+     */
+    private int titleColor(Content<?> data) {
+        if (data != null && IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int) data.getId())) {
+            return Color.parseColor("#ff949494");
+        }
+        return config != null ? getHexColor(config.getTitleColor()) : Color.BLACK;
     }
 }
